The search load spells out the two location providers twice: once to check that a location source is enabled, and again to pick a cached fix, GPS first and then network. The preference order should be stated once and shared by both steps, so that changing the providers later cannot leave the two checks disagreeing. Behaviour and view callbacks must stay exactly as they are.

Before it searches, `load` runs two location steps that each name GPS and network by hand. The source check calls `isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER`, combined with `&&` on the negations. The lookup calls `getLastKnownLocation` for GPS and, if that is null, repeats the call for network. The order "GPS preferred, network as fallback" is only implied by how the statements happen to be arranged, and it appears in two places. If someone adds a provider or swaps the order, they have to change both spots the same way. Forgetting one produces a load that accepts a source it then never reads, or the reverse.

I want a single ordered array of providers, with two small static helpers that walk it. `anyProviderEnabled` returns true at the first enabled provider. `lastKnownLocation` returns the first non-null cached fix. `load` then reads as a short sequence of checks, each followed by the view callback it already uses. I could instead fold both steps into one method that also calls the view. Keeping the view calls inside `load` is better, because then all four precondition outcomes (`requestActivityPermissions`, `alertUserAboutSources`, `onLocationError`, `showTargetGenderView`) stay side by side in the order the class comment describes.

Behaviour has to match the present lines in every case. The enabled check short-circuits just like the old `&&` of negations: when GPS is enabled, network is never queried, and `alertUserAboutSources` fires only when no provider is enabled. The lookup deliberately ignores whether a provider is enabled, because the old code reads the GPS cache even when GPS is switched off. The new helper does the same and does not filter by enabled state, and I document that. The helpers are only called after the permission branch has returned, so `getLastKnownLocation` still runs only with the permission granted.

Two examples. First, GPS is disabled, network is enabled, and the GPS cache holds a fix at 52.1, 4.3. The old code passes the source check through network, reads the GPS fix, and searches at 52.1, 4.3. The new code finds network enabled on the second pass of the loop, returns the GPS fix from the first lookup pass, and searches at the same point. Second, both providers are enabled but neither has a cached fix. Both versions reach `view.onLocationError()` and return before the gender check.

A test should mock `LocationManager` and pin three things. With no provider enabled, only `alertUserAboutSources` is called. With a disabled GPS that still has a cached fix, that fix is used ahead of network's fix. With no fix anywhere, the result is `onLocationError`. I also update the inline comments in `load` so they point at the shared provider order and no longer describe the old paired statements.

@@ -122,6 +122,35 @@
         RequestsAppsAdapter.dislikeUser(reactionsInteractor, user,
                 res -> Log.i("SearchPresenter", "markDisliked " + pos + ": error " + res.isErrorHappened()),
                 err -> Log.e("SearchPresenter", "markDisliked", err));
+    }
+
+    /**
+     * Location providers in order of preference: GPS first, network as the fallback.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private static boolean anyProviderEnabled(LocationManager lm) {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (lm.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached fix of the first provider that has one, whether or not that provider is
+     * enabled, or null. Only called from load after the permission check.
+     */
+    private static Location lastKnownLocation(LocationManager lm) {
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     private void load(Action1<List<UserUI>> s, Action1<String> e) {
@@ -140,18 +169,14 @@
             return;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The load goes on if either the GPS or the network provider is enabled.
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // The load goes on if any provider in LOCATION_PROVIDERS is enabled.
+        if (!anyProviderEnabled(lm)) {
             view.alertUserAboutSources();
             return;
         }
-        // GPS is preferred and network is the fallback. Only cached fixes are read, so a device
+        // Providers are tried in LOCATION_PROVIDERS order. Only cached fixes are read, so a device
         // with no cached location gets onLocationError.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location location = lastKnownLocation(lm);
         if (location == null) {
             view.onLocationError();
             return;
